The mock recommendations in LocationRecommendationViewModel repeat the item code, batch or serial, and warehouse in every entry. Only the location and the quantity differ, and they are hard to pick out among five positional arguments. State the shared values once, so that adding or adjusting an entry cannot mix them up. The published recommendations must stay the same in content and order.

After the simulated delay, the coroutine builds mockRecommendations as a list of four LocationRecommendation calls. Each call passes itemCode, batchSerie and warehouse first, and then its own location and number. The three leading arguments are therefore written four times, although they cannot differ between entries. They also sit next to each other as text values and are passed by position. If someone swaps itemCode and warehouse in one entry, the compiler probably accepts it, and only that row comes out wrong.

I want one place that knows how the shared values map onto a LocationRecommendation, while the list states only what varies. A private member function, recommendationFor, takes a location and a quantity and supplies the other three values itself. It has to be a member and not part of the companion object, because it reads itemCode, batchSerie and warehouse from the instance. I considered a list of location and quantity pairs mapped into recommendations, but four short calls read just as well and need no intermediate structure. The arguments inside the function stay positional, as they are today, so I do not depend on the parameter names of LocationRecommendation.

Take the arguments "B2001", "L2401" and "02", which the existing test for location assignment passes to provideFactory. Today the first entry is LocationRecommendation("B2001", "L2401", "02", "A-01-01", 100). With the function, recommendationFor("A-01-01", 100) makes exactly that constructor call. The last entry, recommendationFor(null, 200), likewise gives LocationRecommendation("B2001", "L2401", "02", null, 200). The order of the list does not change, and neither does the delay of 1500 before it.

There are two separate null cases to preserve. The last entry has no location, so the location parameter must be String?. batchSerie may also be null, and in that case the null has to reach all four entries, as it does now; the function passes it on without a default or a check. The present comment about a null batchSerie belongs with the code that passes it, so I move that remark to the function's documentation and let the comment at the list explain what differs between entries. I declare quantity as Int, which is the natural type of the literals 100, 85, 50 and 200. The constructor's last parameter is probably Int as well, but this still has to be checked, because a Long parameter would accept the bare literals and reject an Int variable.

Callers notice nothing, since the function is private and the factory keeps its signature. A test worth having would advance past the delay and compare all four recommendations in order, once with a batch and once with a null batchSerie. It should include the entry without a location, because that is the one most easily lost if the parameter is ever made non-null.

@@ -55,13 +55,13 @@
             // Simulación de delay
             delay(1500)
 
-            // Every entry is built from the constructor arguments, so a null batchSerie appears in
-            // all four.
+            // The entries differ only in location and quantity; recommendationFor fills in the item,
+            // batch or serial, and warehouse.
             val mockRecommendations = listOf(
-                LocationRecommendation(itemCode, batchSerie, warehouse, "A-01-01", 100),
-                LocationRecommendation(itemCode, batchSerie, warehouse, "A-01-02", 85),
-                LocationRecommendation(itemCode, batchSerie, warehouse, "B-03-05", 50),
-                LocationRecommendation(itemCode, batchSerie, warehouse, null, 200) // Sin ubicación
+                recommendationFor("A-01-01", 100),
+                recommendationFor("A-01-02", 85),
+                recommendationFor("B-03-05", 50),
+                recommendationFor(null, 200) // Sin ubicación
             )
 
             // Loading is cleared and the list is set in one copy, so the UI never sees loading off
@@ -73,6 +73,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Crea una recomendación para el ítem, lote/serie y almacén de este ViewModel.
+     *
+     * A null batchSerie is passed on as it is, so it appears in every recommendation. A null
+     * location means that the recommendation has no location.
+     */
+    private fun recommendationFor(location: String?, quantity: Int): LocationRecommendation {
+        return LocationRecommendation(
+            itemCode,
+            batchSerie,
+            warehouse,
+            location,
+            quantity
+        )
     }
 
     companion object {
